ImageList keeps two copies of the frame-splitting loop: one in create, which takes an Image, and one in load, which takes a resource path. A fix to frame slicing now has to be made twice. Loading from a path should share the same splitting logic with identical behaviour.

Today load opens the resource with Image.createImage(url) and then repeats what create does, line for line. It stores resImage and width, reads the height, and sets size by integer division of the strip width. It then loops over the frames, draws the strip shifted by -imageWidth * i into a fresh buffer and appends an immutable copy to items. The only difference between the two methods is where the source Image comes from. The duplication is a maintenance risk: a change to how frames are cut, or to the comments that explain the remainder columns and the zero-width case, could land in create and be missed in load.

The simplest fix is for load to open the image and hand it straight to create. I considered pulling the loop into a third private helper that both methods call. That adds a name without benefit, because create is already exactly that helper with a public signature. Delegating keeps create's explanatory comments as the single description of the slicing, and the javadoc on load can point to it.

Behaviour has to stay identical. If the resource is missing, Image.createImage(url) still throws IOException before anything is assigned, as it does now. An imageWidth of 0 still assigns resImage and width first and then throws ArithmeticException at the division, the same as in the current load. Frames are still appended after any that are already in items. With a 40-pixel-wide strip and imageWidth 16, both the present load and the delegated version give size 2 and two 16-pixel frames, and the last 8 columns are ignored. For the icons strip loaded with width 16 in the existing test, getSize still returns 2.

No caller changes: load keeps its signature and its throws clause. The existing tests exercise both load and create. A test comparing getSize, getWidth and getHeight after load with the same values after create on the identical image would pin down that the two stay equivalent.

@@ -46,22 +46,12 @@
      * Load an image of multiple frames and split it into frames of the given width.
      * @param url image resource path
      * @param imageWidth width of a single frame
+     * Splitting is done by create, so both methods slice frames the same way.
      * @throws java.io.IOException
      */
     public void load(String url, int imageWidth) throws IOException
     {
-        resImage = Image.createImage(url);
-        width = imageWidth;
-
-        height = resImage.getHeight();
-        size = resImage.getWidth() / imageWidth;
-        for (int i = 0; i < size; i++)
-        {
-            Image tmpImg = Image.createImage(imageWidth, height);
-            Graphics tmpG = tmpImg.getGraphics();
-            tmpG.drawImage(resImage, -imageWidth * i, 0, Graphics.TOP | Graphics.LEFT);
-            items.addElement(Image.createImage(tmpImg));
-        }
+        create(Image.createImage(url), imageWidth);
     }
 
     /**
